The notation of an identifier is typed as a plain Object, so anyone who wants the actual identifier text has to guess what JAXB put there and cast it. Values set in code are usually a String. After unmarshalling, the content may arrive as a DOM node or wrapped in a JAXBElement. Every caller that wants to display or compare an identifier has to repeat this type juggling.

The class should offer a way to read the notation as text, whichever of these forms it has. It should also offer a simple check of whether the notation equals a given value.

Today the notation field is declared as Object and carries `@XmlElement` in the skos namespace. `getNotation` hands that Object back unchanged. The field comment says it holds whatever JAXB binds for the content, for example a String. The javadoc on the getter says only "possible object is String Object". The getter gives callers no help with what they actually want, which is the identifier text such as a register number.

The cause is the binding itself. The schema references `skos:notation` without a concrete simple type, so the field ends up as Object. When a program builds an identifier, it typically calls `setNotation` with a String, and `getNotation` returns that String. When JAXB unmarshals an element bound to Object and finds no `xsi:type`, it probably hands over a DOM Element. Depending on how the element is mapped, a JAXBElement wrapper may also turn up. The same logical value, "FN 123456a", can therefore come back as three different Java types. Code that casts to String works in a round trip within memory and fails with a ClassCastException on data read from XML.

I want to keep the field and its accessors exactly as they are. The Object type is what JAXB marshals and unmarshals, and equals, hashCode, toString and cloneTo all work on the raw field. Changing the field to String would change the binding and what gets written to XML. It would also break anyone relying on `getNotation` returning a DOM node. The right place for the new behaviour is a read-only convenience accessor that sits next to `getNotation` and interprets the value.

That accessor, `getNotationAsString`, handles four cases:
- A String is returned as is.
- A `org.w3c.dom.Node` yields `getTextContent ()`, which covers Element as well as Text and Attr.
- A `JAXBElement<?>` is unwrapped via `getValue ()`, and the value goes through the same rules again. A JAXBElement holding a String therefore also works.
- Anything else, including null, gives null.

I considered falling back to `String.valueOf` for unknown types. I decided against it because it would turn a missing notation into the text "null" and an arbitrary object into its identity string. Neither of those is a notation. Returning null for "no textual form" is what the method's `@Nullable` return can state honestly.

The interpretation lives in a private static helper so that the JAXBElement case can recurse on its value. Both `Node` and `JAXBElement` come from the platform, so the only new imports are `org.w3c.dom.Node` and `javax.xml.bind.JAXBElement`. The latter sits in the same package family as the annotations already imported.

The second small addition is `hasNotation (String)`. It compares the passed text with `getNotationAsString ()` through `EqualsHelper.equals`, which the class already uses in `equals`. I make the parameter `@Nonnull`. Otherwise `hasNotation (null)` would return true both for a missing notation and for an Integer notation, and that is confusing. With a non-null argument, the check is true only when there really is a notation with exactly that text. It has no trimming and no case folding, because identifiers such as "FN 123456a" are case sensitive. Trimming would also hide data problems.

Some existing comments have to follow along. The field comment states what the field can hold, and it should now mention that after unmarshalling the value may be a DOM node, and point to the textual accessor. The javadoc of `getNotation` should say the same, so that nobody casts blindly. Nothing else about the existing behaviour changes. `equals` still compares the raw notation objects, so an identifier holding the String "FN 123456a" is still not equal to one holding an Element with that text. That is deliberate: equality stays structural, and the new accessor is the way to compare by text.

Some concrete values make the effect clear. With `setNotation ("FN 123456a")`, `getNotation` returns the String "FN 123456a" today. The new `getNotationAsString` returns the same "FN 123456a", and `hasNotation ("FN 123456a")` is true. Suppose the notation is a DOM Element `<skos:notation>FN 123456a</skos:notation>`. Today `getNotation` returns the Element, and a cast to String throws. The new accessor returns "FN 123456a", and `hasNotation ("FN 123456a")` is again true. If the notation is an Integer 5, or is unset, the accessor returns null and `hasNotation ("5")` is false.

A test should pin down each branch. It should cover a String, an Element created through a DocumentBuilder with text content, a JAXBElement of String, a JAXBElement wrapping an Element (to show the recursion), a null notation and an unrelated type such as an Integer. It should also assert that `hasNotation` is false when the notation is unset. Alongside the existing copy test, it is worth checking that a clone answers `getNotationAsString` the same as its source. The clone shares the notation reference, so this should hold.

@@ -11,12 +11,15 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -47,8 +50,9 @@
 public class IdentifierType implements Serializable, IExplicitlyCloneable
 {
   // The schema requires this element, but setNotation accepts null and never checks it. It is
-  // typed Object, so it holds whatever JAXB binds for the content, for example a String. It lives
-  // in the skos namespace, not the adms one.
+  // typed Object, so it holds whatever JAXB binds for the content, for example a String, or a DOM
+  // node or JAXBElement after unmarshalling. getNotationAsString reads the text from any of these.
+  // It lives in the skos namespace, not the adms one.
   @XmlElement (namespace = "http://www.w3.org/2004/02/skos/core#", required = true)
   private Object notation;
 
@@ -66,7 +70,9 @@
   private String schemeVersionID;
 
   /**
-   * Gets the value of the notation property.
+   * Gets the value of the notation property. After unmarshalling this may be
+   * a DOM {@link Node} rather than a {@link String}; use
+   * {@link #getNotationAsString()} to read the text.
    *
    * @return possible object is {@link String } {@link Object }
    */
@@ -74,6 +80,45 @@
   public Object getNotation ()
   {
     return notation;
+  }
+
+  /**
+   * Gets the notation as text, independent of how JAXB bound the content. A
+   * {@link String} is returned as is, a DOM {@link Node} yields its text
+   * content and a {@link JAXBElement} is unwrapped to its value first.
+   *
+   * @return The notation text or <code>null</code> if no notation is set or
+   *         its type has no textual form.
+   */
+  @Nullable
+  public String getNotationAsString ()
+  {
+    return _getAsString (notation);
+  }
+
+  @Nullable
+  private static String _getAsString (@Nullable final Object aValue)
+  {
+    if (aValue instanceof String)
+      return (String) aValue;
+    if (aValue instanceof Node)
+      return ((Node) aValue).getTextContent ();
+    if (aValue instanceof JAXBElement <?>)
+      return _getAsString (((JAXBElement <?>) aValue).getValue ());
+    return null;
+  }
+
+  /**
+   * Checks whether the notation text equals the passed value. The comparison
+   * is exact, without trimming or case folding.
+   *
+   * @param sNotation
+   *        The notation text to compare with. May not be <code>null</code>.
+   * @return <code>true</code> if the notation has exactly this text.
+   */
+  public boolean hasNotation (@Nonnull final String sNotation)
+  {
+    return EqualsHelper.equals (sNotation, getNotationAsString ());
   }
 
   /**
